When a group has failed while its activity is still running, the detail screen asks for other groups the user can join directly. If that one request fails, a stack trace is printed, the floor never appears, and the only remedy is to load the whole screen again.

Let the screen find out whether the direct-join floor is missing because of a failed request, and ask for just that floor again. Asking when nothing is missing, or while a request is still running, must do nothing and say so. First loads and the existing floors stay as they are.

The direct-join floor comes from a follow-up request of its own. createDirectJoinGroupFloor calls requestTuanInDetailPage with the product id and the fixed arguments 1 and 10, and on success hands one type-5 item to the view through addDirectJoinGroupItemData. On failure it prints a stack trace and nothing else. The detail bean that started the request is not kept in any presenter field, so once the error handler returns, the presenter has no memory that a floor was wanted and did not arrive.

That loss matters because of when the floor is requested. The class comment says this happens only when the group failed while the activity is still running, which is exactly when a user could still join another group. One dropped connection removes that offer. The only route back is requestData, which starts again with the group detail and, by the same comment, always starts a recommendation request too. That is a lot of work to recover one floor, and the view has to cope with a fresh initial list.

I want the presenter to remember the bean whose direct-join floor is outstanding, along with whether its request is still running. Two fields are enough. The bean is set when the request starts and cleared when the floor is ready for the view, so a non-null bean with no request running means precisely that the last attempt failed. From that I can answer whether a retry makes sense, and start one by calling the same private method with the same bean.

An automatic retry inside the error handler would be the obvious alternative. I prefer not to do that: it needs a limit and a delay, and it would keep sending requests while the user is simply offline. Another choice is to tell the view about the failure through a new callback, but that means changing the view contract and everything that implements it. Two public methods on the presenter, one to ask and one to act, leave that contract alone and let the screen pick the moment.

Take a product id of 88 whose request fails. Today the stack trace is printed, addDirectJoinGroupItemData is never called, and nothing on the presenter can bring the floor back short of requestData. With the change, canRetryDirectJoinGroups returns true after the failure. retryDirectJoinGroups then sends requestTuanInDetailPage(88, 1, 10) once more and returns true. If this attempt succeeds, the view receives one type-5 item, and a further call to retryDirectJoinGroups returns false and sends nothing.

The position of the clearing step matters. I clear the remembered bean after the list has been read from the response but before the item goes to the view. If reading the response throws, and the stream routes that to the error handler as these subscriptions normally do, the floor still counts as missing and can be retried. If the view throws while taking the item, the floor does not become retryable, so it cannot end up on the screen twice. A response with an empty list counts as delivered, because the request itself worked and the item is passed on as it is now.

A tap during a running request has to be harmless as well. While the loading flag is set, canRetryDirectJoinGroups is false and the retry method returns false, so two quick taps cost one request. The flag drops again in the error handler, which means a second failure simply makes the floor retryable again.

Reloading the screen is the other case to get right. requestData forgets the remembered bean before it asks for the detail, so an old failure cannot be retried into a list that is about to be replaced. A direct-join request from the earlier load may still be in flight at that point, so both handlers compare their own bean with the remembered one before touching the state. A late failure from the first load therefore cannot mark the second load's request as finished. A late success still reaches the view, just as it does today.

Existing callers are not affected. The activity creates the presenter with new ShoppingGroupBookingDetailPresenter(this), and that constructor stays as it is. The new methods live on the class, not on the presenter interface, so a screen that holds the interface type would need the concrete type to call them; that still has to be checked when the button is wired up. The fields are plain, because the default schedulers probably deliver results on the main thread.

Tests should pin down four things with a controllable service: a failure makes the retry available, a retry sends exactly one request with the same product id, a success makes it unavailable, and requestData withdraws an earlier offer. A late failure from a superseded load deserves its own case. The method comment that says an error only prints a stack trace stops being true, so it has to change too, and the class comment should mention the retry.

@@ -4,7 +4,8 @@
  * view's group id and order number. It places a product-info item and an activity item first,
  * optionally adds a rules item, and hands the list to initData. A recommendation request is always
  * started, and a direct-join request only when the group failed while the activity is still
- * running. Their results reach the view through separate add calls.
+ * running. Their results reach the view through separate add calls. A direct-join request that
+ * failed can be sent again on its own with retryDirectJoinGroups, without reloading the rest.
  */
 package com.ks.kaishustory.pages.shopping.presenter;
 
@@ -34,6 +35,11 @@
     private static final int GROUP_BOOKING_UNJOIN = 0;//未开团状态
     private static final int GROUP_BOOKING_JOINED = 1;//已开团状态
     private ShoppingGroupBookingDetailContract.View mView;
+    // Detail whose direct-join floor is wanted but has not reached the view yet, or null if there
+    // is no such floor.
+    private ShoppingGroupBookingDetailBean mDirectJoinDetail;
+    // True while the request for mDirectJoinDetail is running. Only meaningful if that is not null.
+    private boolean mDirectJoinLoading;
 
     public ShoppingGroupBookingDetailPresenter(ShoppingGroupBookingDetailContract.View view) {
         mView = view;
@@ -42,6 +48,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void requestData() {
+        // A floor missing from an earlier load must not be retried into the new list.
+        mDirectJoinDetail = null;
+        mDirectJoinLoading = false;
         new KaishuServiceImpl().requestGroupDetail("", mView.getGroupId(), mView.getOrderNo())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(shoppingGroupBookingDetailBean -> {
@@ -103,11 +112,37 @@
     }
 
     /**
+     * Tells whether the direct-join floor is missing because its last request failed. It is false
+     * when the group needs no such floor, when the floor was delivered, and while a request for
+     * it is still running.
+     */
+    public boolean canRetryDirectJoinGroups() {
+        return mDirectJoinDetail != null && !mDirectJoinLoading;
+    }
+
+    /**
+     * Requests only the direct-join floor again after a failure. The result reaches the view
+     * through addDirectJoinGroupItemData, as on the first attempt.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryDirectJoinGroups() {
+        if (!canRetryDirectJoinGroups()) {
+            return false;
+        }
+        createDirectJoinGroupFloor(mDirectJoinDetail);
+        return true;
+    }
+
+    /**
      * Fetches group entries for the product with the fixed arguments 1 and 10, then adds one
-     * type-5 item holding them. On error only a stack trace is printed and no floor is added.
+     * type-5 item holding them. On error a stack trace is printed, no floor is added, and the
+     * detail bean is kept so that retryDirectJoinGroups can ask again.
      */
     @SuppressLint("CheckResult")
     private void createDirectJoinGroupFloor(ShoppingGroupBookingDetailBean shoppingGroupBookingDetailBean) {
+        mDirectJoinDetail = shoppingGroupBookingDetailBean;
+        mDirectJoinLoading = true;
         new KaishuServiceImpl().requestTuanInDetailPage(shoppingGroupBookingDetailBean.getProductId(),1,10)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(shoppingScrollLoopTuanData -> {
@@ -115,8 +150,16 @@
                     mutiitem.setItemType(5);
                     mutiitem.setShoppingGroupBookingDetailBean(shoppingGroupBookingDetailBean);
                     mutiitem.setShoppingScrollTuanList(shoppingScrollLoopTuanData.getList());
+                    // A late answer from an earlier load leaves the current state alone.
+                    if (mDirectJoinDetail == shoppingGroupBookingDetailBean) {
+                        mDirectJoinDetail = null;
+                        mDirectJoinLoading = false;
+                    }
                     mView.addDirectJoinGroupItemData(mutiitem);
                 }, throwable -> {
+                        if (mDirectJoinDetail == shoppingGroupBookingDetailBean) {
+                            mDirectJoinLoading = false;
+                        }
                         if (throwable!=null)
                         throwable.printStackTrace();
                 });
